On the electricity bill query form, the user number field cannot submit the query from the keyboard. After typing the number, the user has to close the keyboard and tap the submit button. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does nothing useful. The field already has a key listener, but it ignores every key.

Pressing Enter or the soft keyboard's search key in the user number field should send the same query as the submit button. That means the same city, the same charging unit and, for Shanghai, the same billing month.

The submit logic sits entirely inside the anonymous click listener on confirmSubmit. For index 0 it looks up the Beijing unit at indexCollection and calls getCoalWaterPowerList with an empty billDate. For index 1 it uses the Shanghai unit and yearsMonth[indexYear]. The EditText gets an OnKeyListener whose onKey just returns false, so every key falls through to the field's default handling.

Nothing typed in the field can start a query. The user number is typed into this field, so the empty listener is the obvious place where keyboard submission is missing.

The cleanest fix is to move the two index branches out of onClick into one method that takes no arguments. I'll call it submitQuery, and it reads index, indexCollection, indexYear and editText exactly as onClick does now. The button, the key listener and a new editor action listener all call it. That way the Beijing/Shanghai choice and the empty-versus-month billDate rule live in one place, and the three triggers cannot drift apart.

I considered calling confirmSubmit.performClick() from the key handlers instead. It would work, but it hides the real dependency and ties keyboard submission to a button's click plumbing. A named method is clearer.

Hardware keyboards and soft keyboards need different hooks. A hardware Enter arrives as KeyEvent.KEYCODE_ENTER through onKey. I consume both its down and up events and submit only on ACTION_UP, so one press sends one query. Returning true on the down event also stops the field from handling Enter itself, for example by inserting a newline. Any other key code still returns false, so typing is untouched.

Soft keyboards usually report an editor action rather than a key event. For that, the field needs an IME action and an OnEditorActionListener. In initVariable I set EditorInfo.IME_ACTION_SEARCH and make the field single-line, because IME actions only show on single-line fields. A user number field is probably single-line already, so the layout should not visibly change. The editor listener submits only when actionId is IME_ACTION_SEARCH and returns false otherwise. EditorInfo needs a new import; TextView is already imported, so TextView.OnEditorActionListener is available.

One press could in principle fire both paths. That shouldn't happen. The key listener runs before the TextView's own Enter handling and consumes the event, so a hardware Enter never becomes an editor action. Also, getCoalWaterPowerList immediately shows a modal ProgressDialog, so later key events go to the dialog rather than the field.

The listeners are registered inside the same try in initContent as the button listener. If the bundle lacks CoalWaterPower, none of them is set, and the keyboard path behaves exactly like the button path. The existing comment about indexCollection needing to be in range for the current city's list moves with the logic into the new method, where it stays true.

Some examples make the behaviour concrete. With Beijing selected, unit 0 chosen and "0123456789" typed, pressing the soft keyboard's search key today sends nothing; the key listener ignores it. Afterwards it calls getCoalWaterPowerList with the Beijing unit 0's MerSysId, "0123456789" and "", the same as tapping the button.

With Shanghai selected and the year-month spinner at position 2, a hardware Enter today does nothing useful. Afterwards it sends the Shanghai unit at indexCollection with yearsMonth[2] as billDate. Typing a digit still returns false from onKey and reaches the field as before.

A test should pin down a few things. Dispatching an Enter down/up pair to the field starts exactly one request. onEditorAction with IME_ACTION_SEARCH starts one. onEditorAction with another action id starts none. Each of these should carry the same MerSysId, queryNo and billDate that a button click produces for the same spinner positions.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -99,6 +100,9 @@
 		moreMenu = (ImageButton) findViewById(R.id.menu_more);
 
 		editText = (EditText) findViewById(R.id.editText);
+		// 软键盘显示"搜索"键，按下即提交查询
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		citySpinner = (Spinner) findViewById(R.id.citySpinner);
 		collectionSpinner = (Spinner) findViewById(R.id.collectionSpinner);
 
@@ -188,30 +192,33 @@
 							}
 					});
 					
+					// 硬件回车键提交查询：按下和抬起都消费，只在抬起时提交一次
 					editText.setOnKeyListener(new EditText.OnKeyListener() {
 						
 						public boolean onKey(View v, int keyCode, KeyEvent event) {
-					
-							return false;
-							
+							if (keyCode != KeyEvent.KEYCODE_ENTER)
+								return false;
+							if (event.getAction() == KeyEvent.ACTION_UP)
+								submitQuery();
+							return true;
+						}
+					});
+					
+					// 软键盘"搜索"键提交查询
+					editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId != EditorInfo.IME_ACTION_SEARCH)
+								return false;
+							submitQuery();
+							return true;
 						}
 					});
 					
 					confirmSubmit.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View v) {
-							
-							// Beijing sends an empty billDate and Shanghai sends the month at
-							// indexYear; indexCollection must be in range for the current city's
-							// list, which holds while it comes from the unit spinner built from
-							// that list.
-							if (index == 0)
-								getCoalWaterPowerList(getContext(),coalWaterPower.getCoalWaterPowerBeijing().get(indexCollection).getMerSysId(),
-										editText.getEditableText().toString(),"");
-							if (index == 1)
-								getCoalWaterPowerList(getContext(),coalWaterPower.getCoalWaterPowerShanghai().get(indexCollection).getMerSysId(),
-										editText.getEditableText().toString(),yearsMonth[indexYear]);
-							
+							submitQuery();
 						}
 			});
 		} catch (Exception e) {
@@ -304,6 +311,22 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Sends the query for the selected city and unit; shared by the submit button, the hardware
+	 * Enter key and the soft keyboard's search action.
+	 */
+	protected void submitQuery() {
+		// Beijing sends an empty billDate and Shanghai sends the month at indexYear;
+		// indexCollection must be in range for the current city's list, which holds while it
+		// comes from the unit spinner built from that list.
+		if (index == 0)
+			getCoalWaterPowerList(getContext(),coalWaterPower.getCoalWaterPowerBeijing().get(indexCollection).getMerSysId(),
+					editText.getEditableText().toString(),"");
+		if (index == 1)
+			getCoalWaterPowerList(getContext(),coalWaterPower.getCoalWaterPowerShanghai().get(indexCollection).getMerSysId(),
+					editText.getEditableText().toString(),yearsMonth[indexYear]);
 	}
 
 	@Override
